HTTP warning records drop or alter information without leaving any trace in the log. Calling a second setter silently discards the fields of the first kind. Long response bodies are cut to 30 characters without notice. A missing exception is written as the text "null" or left out. Cached warnings whose params fail to parse vanish from the events, and the failure log does not say which entry failed or how many were lost. The security SDK failure message hides its cause. Each of these cases should be logged, with the kind and URL, while the JSON and the events stay byte for byte the same.

This class builds one warning record per HTTP request. Six setters each store their values and set `type2` to a kind code. `tableName` then writes the common fields plus only the fields of whichever kind was set last. The class header states this plainly: only the last setter decides. Nothing enforces that rule, though, and nothing reports it. If `setHttpError` runs and then `setSize`, the record goes out as kind 3. The network type, HTTP code, exception text, start time and use time are all dropped, and no log line says so. When a warning arrives looking thinner than expected, there is nothing to explain why.

I want the change of kind to be visible. The simplest way is a single private helper that every setter calls in place of assigning `type2` directly. The helper compares the current kind with the new one. If an earlier kind was set and differs, it logs both codes, a readable name for each, and the URL. Then it assigns the new kind. Calling the same setter twice does not log, because the fields written stay the same. The first setter call, when `type2` is still -1, does not log either. I add a small static name lookup for the kinds so the messages say "http error" or "size" and not just 4 or 3. For anything outside 1 to 6, including the initial -1, it returns "none".

I considered another approach: keeping a history of kinds and logging it once in `tableName`. That needs a new collection field on every warning, and it reports the overwrite far from where it happened. Logging at the moment of replacement is cheaper and points straight at the setter sequence. It also leaves the header comment true, because each setter still overwrites `type2`, only through the helper.

The second silent loss is in `setHttpResponse`. Bodies longer than 30 characters are cut with `substring(0, 30)`. The comment explains this, but at runtime nobody learns that a 45-character body became 30. I log the original length and the URL inside the branch that truncates, so the log line only appears when truncation actually happens. A null body or one of exactly 30 characters goes through the else branch and logs nothing, matching the existing `length() > 30` test.

The third gap concerns a null exception. The comment in `tableName` points out that kind 4 uses `String.valueOf`, as kind 5 also does, so a null exception becomes the four-letter text "null". Kind 2 puts the raw value, so org.json drops the key instead. Both outcomes can confuse anyone reading the server data. Before the switch, after the common fields are put, I check for a null `exception` when the kind is 2, 4 or 5. I log which of the two outcomes applies: "key left out" for kind 2, "written as null" for the others. Whether `ThrowableFormatter.format` ever returns null for a null throwable still has to be checked. The check costs nothing if it never fires.

In the same method, a `type2` still at -1 means no setter ran, so only the common fields are written. The field comment already says so, but at runtime this is a probable misuse. It most likely comes through the legacy path, where app id, URL and SDK version are also null. I log it just before `object.toString()` is returned. The existing catch around the puts logs "toJsonString Exception" with no context. I keep that prefix so anyone searching for it still finds it, and append the kind and URL in both the DEBUG branch (which still passes the exception) and the message-only branch.

In `toEvents`, an entity whose params fail to parse is skipped, as the comment says, and the only trace is "toWarnEvent exception" plus a message. It does not give the position or the total, and the number lost per call is never reported. Because `error_count` counts only what parsed, the loss cannot be seen downstream either. I add a `skipped` counter next to `errors`, increment it in the catch, and put the index `i` and `listSize` into both log branches. After the loop, if anything was skipped, I log how many were skipped and how many were packed. I put that summary before the final batch is added, where `listSize - skipped` already equals the number of entries across all batches. I also log each batch's size in `buildErrorBatch`, so the summary can be matched against the individual events.

The constructor's security SDK fallback catches a `Throwable`, stores an empty string and logs "VivoSecurityCipher version is null!!". The message is misleading because the cause is a thrown error, and it carries no detail. I keep the text and append the exception's class name and message. I avoid passing the `Throwable` to the three-argument `Logger.d`, because elsewhere in this file that overload is only called with an `Exception`. String concatenation works whatever its declared parameter type turns out to be.

Here are two concrete walks. A warning created for URL U calls `setHttpError(1, 500, ex, 10, 20)` and then `setSize(300)`. Today the JSON has type "3" and size "300", and nothing is logged. With the change the JSON is identical, and one line reads "kind 4 (http error) replaced by kind 3 (size) for url U, its fields are not reported". In the second walk, `toEvents` receives three entities and the second has malformed params. Today the list has one event with error_count "2", and the log shows "toWarnEvent exception: " plus the parser message. With the change the event is the same. The log shows "toWarnEvent exception at entity 1 of 3: …", then "1 of 3 cached warnings skipped, 2 packed", then "packed batch of 2 warnings".

For a 45-character response on URL U, the stored `response` is still its first 30 characters. The new log line reads "response of 45 chars cut to 30 for url U". For a warning whose last setter is `setException(null)`, assuming the formatter returns null, the JSON still lacks the exception key. The log says the kind 2 exception text is missing and that the key is left out.

For edge cases, the legacy constructor leaves `url` null, so messages built on that path say "url null". That is harmless and honest. An empty entity list never enters the loop, `skipped` stays 0, and no summary is logged. The returned list is still empty. A non-empty input where every entity fails logs the summary, and the final-batch check still leaves the list without that last empty batch. The noop implementation is untouched. It has no state to report, and callers that pass `enabled` false expect it to do nothing.

None of this touches the stored format. The same keys with the same values are put in the same order, the same event id and params are produced, setter return values are unchanged, and no exception behaviour changes. The one call from `WarnWorker` through `createLegacy(...).describe(true)` and the `create` calls in `HttpCallImpl` compile and behave exactly as before. The only observable difference is extra log output.

A test should pin down that `tableName` output is unchanged across a sequence of setters, including the overwrite case and the -1 case. It should check that `toEvents` still returns the same number of events with the same error_count when an entity fails to parse. It should also confirm that truncation still keeps exactly 30 characters. If the logger can be captured, the test should assert the overwrite message appears only when the kind actually changes, and never when the same setter is called twice.

@@ -94,7 +94,8 @@
                 this.securitySdk = SecurityUtil.getVersion();
             } catch (Throwable e) {
                 this.securitySdk = "";
-                Logger.d("HttpWarn", "VivoSecurityCipher version is null!!");
+                // The cause is kept in the message so the empty securitySdk can be traced back.
+                Logger.d("HttpWarn", "VivoSecurityCipher version is null!! " + e.getClass().getName() + ": " + e.getMessage());
             }
 
         }
@@ -105,15 +106,16 @@
 
         @Override
         public HttpWarnApi setHttpResponse(int netType, int httpCode, String response) {
-            this.type2 = 6;
+            switchKind(6);
             this.netType = netType;
 
             String limitedResponse;
-            // Bodies longer than 30 characters are cut to their first 30. For example, a
-            // 45-character body keeps 30 and a null body stays null. org.json drops a key put with
-            // a null value, so a null response is left out of the JSON.
+            // Bodies longer than 30 characters are cut to their first 30 and the cut is logged. For
+            // example, a 45-character body keeps 30 and a null body stays null. org.json drops a key
+            // put with a null value, so a null response is left out of the JSON.
             if (response != null && response.length() > 30) {
                 limitedResponse = response.substring(0, 30);
+                Logger.d("HttpWarn", "response of " + response.length() + " chars cut to 30 for url " + this.url);
             } else {
                 limitedResponse = response;
             }
@@ -125,7 +127,7 @@
 
         @Override
         public HttpWarnApi setHttpError(int netType, int httpCode, Throwable exception, long startTime, long useTime) {
-            this.type2 = 4;
+            switchKind(4);
             this.netType = netType;
             this.httpCode = httpCode;
             // The error is kept as the one-line text from ThrowableFormatter, so no Throwable is
@@ -138,7 +140,7 @@
 
         @Override
         public HttpWarnApi setNetError(int netType, Throwable exception, long startTime, long useTime) {
-            this.type2 = 5;
+            switchKind(5);
             this.netType = netType;
             this.startTime = startTime;
             this.useTime = useTime;
@@ -148,7 +150,7 @@
 
         @Override
         public HttpWarnApi setSize(long size) {
-            this.type2 = 3;
+            switchKind(3);
             this.size = size;
             return this;
         }
@@ -156,7 +158,7 @@
         @Override
         public HttpWarnApi setTimes(long beforeSize, long afterSize) {
             // The two values are stored as beforeSize and afterSize under kind 1.
-            this.type2 = 1;
+            switchKind(1);
             this.beforeSize = beforeSize;
             this.afterSize = afterSize;
             return this;
@@ -164,9 +166,41 @@
 
         @Override
         public HttpWarnApi setException(Throwable exception) {
-            this.type2 = 2;
+            switchKind(2);
             this.exception = ThrowableFormatter.format(exception);
             return this;
+        }
+
+        /**
+         * Sets the kind. tableName writes only the last kind, so replacing an earlier, different
+         * kind is logged to show which fields stop being reported.
+         */
+        private void switchKind(int kind) {
+            if (this.type2 != -1 && this.type2 != kind) {
+                Logger.d("HttpWarn", "kind " + this.type2 + " (" + kindName(this.type2) + ") replaced by kind " + kind
+                        + " (" + kindName(kind) + ") for url " + this.url + ", its fields are not reported");
+            }
+
+            this.type2 = kind;
+        }
+
+        private static String kindName(int kind) {
+            switch (kind) {
+                case 1:
+                    return "sizes";
+                case 2:
+                    return "exception";
+                case 3:
+                    return "size";
+                case 4:
+                    return "http error";
+                case 5:
+                    return "net error";
+                case 6:
+                    return "response";
+                default:
+                    return "none";
+            }
         }
 
         @Override
@@ -182,6 +216,10 @@
                 object.put("count", String.valueOf(this.count));
                 object.put("current", String.valueOf(this.currentTime));
                 object.put("securitySdk", this.securitySdk);
+                if (this.exception == null && (this.type2 == 2 || this.type2 == 4 || this.type2 == 5)) {
+                    Logger.d("HttpWarn", "no exception text for kind " + this.type2 + " (" + kindName(this.type2) + "), url " + this.url
+                            + (this.type2 == 2 ? ", key left out" : ", written as null"));
+                }
                 switch (this.type2) {
                     case 1:
                         object.put("beforeSize", String.valueOf(this.beforeSize));
@@ -217,10 +255,14 @@
                 }
             } catch (Exception e) {
                 if (Logger.DEBUG) {
-                    Logger.d("HttpWarn", "toJsonString Exception", e);
+                    Logger.d("HttpWarn", "toJsonString Exception for kind " + this.type2 + ", url " + this.url, e);
                 } else {
-                    Logger.d("HttpWarn", "toJsonString Exception:" + e.getMessage());
-                }
+                    Logger.d("HttpWarn", "toJsonString Exception:" + e.getMessage() + " (kind " + this.type2 + ", url " + this.url + ")");
+                }
+            }
+
+            if (this.type2 == -1) {
+                Logger.d("HttpWarn", "no setter called for url " + this.url + ", only common fields written");
             }
 
             return object.toString();
@@ -236,6 +278,7 @@
             int temp = listSize % 50;
             List<BaseEvent> list = new ArrayList(temp + 1);
             JSONArray errors = null;
+            int skipped = 0;
 
             for (int i = 0; i < listSize; ++i) {
                 if (i % 50 == 0) {
@@ -249,12 +292,17 @@
                 try {
                     errors.put(new JSONObject(entities.get(i).getWarnParams()));
                 } catch (Exception e) {
+                    ++skipped;
                     if (Logger.DEBUG) {
-                        Logger.d("HttpWarn", "toWarnEvent exception", e);
+                        Logger.d("HttpWarn", "toWarnEvent exception at entity " + i + " of " + listSize, e);
                     } else {
-                        Logger.d("HttpWarn", "toWarnEvent exception: " + e.getMessage());
+                        Logger.d("HttpWarn", "toWarnEvent exception at entity " + i + " of " + listSize + ": " + e.getMessage());
                     }
                 }
+            }
+
+            if (skipped > 0) {
+                Logger.d("HttpWarn", skipped + " of " + listSize + " cached warnings skipped, " + (listSize - skipped) + " packed");
             }
 
             // The final batch is added only if it holds something, so an empty input gives an
@@ -271,6 +319,7 @@
             params.put("error_params", batch.toString());
             // error_count is the number of entries that parsed, not the number of cached entities.
             params.put("error_count", String.valueOf(batch.length()));
+            Logger.d("HttpWarn", "packed batch of " + batch.length() + " warnings");
             return WarnEvent.create("00009|065", params);
         }
     }
